method1, method2 and method3 are documented as printing the same fifteen lines, yet each spells out the whole sequence by hand. The comment on method2 even warns that changing a number in one leaves the other as it was, so a single slip makes them disagree without any error. Please have these three take the sequence from one definition, with the rule "index followed by 1928" stated once. Their output must stay exactly as it is today: same numbers, same order, one per line. The other five methods keep their own numbers for now, and the class comment should say so.

The three methods I am looking at are the same text three times. Each declares value1 through value15 as int literals and prints every one straight after declaring it. None of them takes a parameter, reads a field or returns anything, so their whole contract is the fifteen lines that reach standard output, starting with 11928 and ending with 151928.

The comments already admit that this is one sequence and not three. method2 is described as repeating method1's declarations and prints exactly, and method3 as another copy of the same pairs. The promise that they match lives only in prose. Nothing in the code ties one list to another, and the method2 comment says outright that editing a literal in one leaves the other unchanged.

The failure this invites is quiet. Suppose someone changes value7 in method1 from 71928 to 71929, by accident or on purpose. Everything compiles, method1 prints 71929 as its seventh line, and method2 and method3 still print 71928. The comment claiming that both emit the same lines is then false, and the only way to find out is to compare the numbers by eye.

There is a second thing missing, which is the rule itself. The class comment explains that a value is its index followed by the digits 1928, but the code never expresses that; a reader has to check fifteen literals against the sentence. I want the rule to be executable, so that the comment describes something the code does and not a pattern the typist happened to follow.

In arithmetic the rule is small. Putting an index in front of four digits means multiplying it by ten thousand and adding 1928. So three constants are enough: VALUE_COUNT for how many values there are, SUFFIX for the trailing digits, and INDEX_SCALE for the shift. A private printSequence loops from 1 to VALUE_COUNT inclusive and prints index * INDEX_SCALE + SUFFIX, and the three methods each call it.

Two inputs show that the formula gives today's numbers. For index 3 the present code prints the literal 31928, and the loop computes 3 * 10000 + 1928, which is also 31928. Index 10 is the interesting one, because the prefix gains a digit there: the literal is 101928, and 10 * 10000 + 1928 is 101928 as well. The move from five digits to six needs no special case, since the scale depends on the suffix width and not on the width of the index.

The ends of the loop matter most, because that is where a rewrite like this usually goes wrong. The index has to start at 1, since starting at 0 would put a stray 1928 line first. The comparison has to include VALUE_COUNT, since a strict one would stop at 141928 and lose the last line. With both as planned, the first value is 11928 and the last is 151928, the same ends the literals have.

The simplest alternative is to let method2 and method3 call method1. I do not want that, because the class comment states that none of the methods depends on another, and it is a useful property: each can be changed or dropped without thinking about its neighbours. If method1 later needed an extra line of its own, the other two would pick it up by surprise. A private helper shares the sequence without making one public method the master of the others.

Another option is a shared int array holding the fifteen literals. It would cure the drift between methods, but it would keep the weaker half of the problem: the numbers would still be typed in, and a wrong digit at one position would still look as plausible as a right one. Since the sequence follows a plain rule with no exceptions, computing it is shorter and leaves less to get wrong. Gluing the index and suffix together as text would work too, but the values are ints today and there is no reason to go through strings.

Overflow deserves a word because literals are replaced by a multiplication. The present comment in method1 notes that the largest literal is far below Integer.MAX_VALUE. The same bound holds for the computed values, as the largest is 151928 and every intermediate product is smaller than its result. I move that remark to printSequence, where the arithmetic takes place. The argument to println stays an int expression, so the same overload is chosen and the text of each line is formed the same way.

I keep the scope to these three methods on purpose. They sit together and lean on the claim of being copies, with method2 defined in terms of method1. The remaining five keep their literals, which means the sequence still exists in more than one place in the class. That is a limit I would rather state than hide, so the class comment has to say that method4 to method8 hold their own values and that the constants do not reach them. Giving them the same treatment is probably the natural follow-up.

Several sentences turn false with this and have to move along. The class comment says there are no fields and that each method declares fifteen locals; it becomes no instance fields, with a description of the two ways the values are produced. The method1 comment says it reads no fields, which should now point at fixed constants. The comments on method2 and method3 talk about repeated declarations and declare-and-print pairs, and should describe the shared sequence instead.

One existing property I leave alone is how concurrent calls behave. The class comment warns that lines from different threads can interleave on System.out. printSequence still issues one println per value, so that warning remains true and stays in place. Collecting the lines and writing them in one go might be nicer, but it is a different behaviour and would deserve its own decision.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the fifteen expected numbers written out as literals. It should not recompute them with the same formula, because a wrong scale would then pass unnoticed. Checking the full list pins down the first and last lines, the step from 91928 to 101928 and the order all at once. Since the class is package-private, the test has to live in the same package, and it should restore the original System.out afterwards.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields and takes no input,
- * so each of its eight methods prints the same lines on every call, and none depends on another or
- * on the order of calls. Each method declares fifteen local int values, each written as its index
- * followed by the digits 1928 (index 3 gives 31928). It prints each value right after declaring
- * it, so output comes in ascending index order, one number per line. Lines from calls made at the
- * same time on different threads can interleave on System.out.
+ * Prints fixed integer sequences to standard output. The class has no instance fields and takes no
+ * input, so each of its eight methods prints the same lines on every call, and none depends on
+ * another or on the order of calls. Each method prints fifteen int values in ascending index order,
+ * one number per line; a value is its index followed by the digits 1928 (index 3 gives 31928).
+ * method1, method2 and method3 share printSequence, which computes the values from the constants
+ * below. method4 to method8 each declare the values as local literals, so a change to the constants
+ * does not reach them. Lines from calls made at the same time on different threads can interleave
+ * on System.out.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -13,119 +15,36 @@
 @Component
 class DrillClass1928 {
 
+	/** Number of values in the shared sequence; indexes run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The digits that follow the index in every value. */
+	private static final int SUFFIX = 1928;
+
+	/** Shifts the index in front of the four digits of SUFFIX. */
+	private static final int INDEX_SCALE = 10_000;
+
 	/**
 	 * method1 writes fifteen lines, 11928 first and 151928 last, then returns. It reads no
-	 * parameters or fields, so every call prints the same output.
+	 * parameters and relies only on constants, so every call prints the same output.
 	 */
 	public void method1() {
-		// Each literal is the variable's index followed by 1928, so value1 is 11928 and value15 is
-		// 151928. The largest stays far below Integer.MAX_VALUE, so none overflows.
-		int value1 = 11928;
-		System.out.println(value1);
-		int value2 = 21928;
-		System.out.println(value2);
-		int value3 = 31928;
-		System.out.println(value3);
-		int value4 = 41928;
-		System.out.println(value4);
-		int value5 = 51928;
-		System.out.println(value5);
-		int value6 = 61928;
-		System.out.println(value6);
-		int value7 = 71928;
-		System.out.println(value7);
-		int value8 = 81928;
-		System.out.println(value8);
-		int value9 = 91928;
-		System.out.println(value9);
-		// From index 10 on, the prefix has two digits, so the literal grows to six digits: 101928,
-		// after the five-digit 91928.
-		int value10 = 101928;
-		System.out.println(value10);
-		int value11 = 111928;
-		System.out.println(value11);
-		int value12 = 121928;
-		System.out.println(value12);
-		int value13 = 131928;
-		System.out.println(value13);
-		int value14 = 141928;
-		System.out.println(value14);
-		int value15 = 151928;
-		System.out.println(value15);
-	}
-
-	/**
-	 * method2 repeats method1's declarations and prints exactly, so both emit the same fifteen
-	 * lines. Editing a literal in one leaves the other unchanged.
+		printSequence();
+	}
+
+	/**
+	 * method2 prints the same shared sequence as method1, so both emit the same fifteen lines. A
+	 * change to the constants reaches both.
 	 */
 	public void method2() {
-		int value1 = 11928;
-		System.out.println(value1);
-		int value2 = 21928;
-		System.out.println(value2);
-		int value3 = 31928;
-		System.out.println(value3);
-		int value4 = 41928;
-		System.out.println(value4);
-		int value5 = 51928;
-		System.out.println(value5);
-		int value6 = 61928;
-		System.out.println(value6);
-		int value7 = 71928;
-		System.out.println(value7);
-		int value8 = 81928;
-		System.out.println(value8);
-		int value9 = 91928;
-		System.out.println(value9);
-		int value10 = 101928;
-		System.out.println(value10);
-		int value11 = 111928;
-		System.out.println(value11);
-		int value12 = 121928;
-		System.out.println(value12);
-		int value13 = 131928;
-		System.out.println(value13);
-		int value14 = 141928;
-		System.out.println(value14);
-		int value15 = 151928;
-		System.out.println(value15);
-	}
-
-	/**
-	 * method3 is another copy of the fifteen declare-and-print pairs and prints 11928 through
-	 * 151928 in that order.
+		printSequence();
+	}
+
+	/**
+	 * method3 also prints the shared sequence, 11928 through 151928 in that order.
 	 */
 	public void method3() {
-		int value1 = 11928;
-		System.out.println(value1);
-		int value2 = 21928;
-		System.out.println(value2);
-		int value3 = 31928;
-		System.out.println(value3);
-		int value4 = 41928;
-		System.out.println(value4);
-		int value5 = 51928;
-		System.out.println(value5);
-		int value6 = 61928;
-		System.out.println(value6);
-		int value7 = 71928;
-		System.out.println(value7);
-		int value8 = 81928;
-		System.out.println(value8);
-		int value9 = 91928;
-		System.out.println(value9);
-		int value10 = 101928;
-		System.out.println(value10);
-		int value11 = 111928;
-		System.out.println(value11);
-		int value12 = 121928;
-		System.out.println(value12);
-		int value13 = 131928;
-		System.out.println(value13);
-		int value14 = 141928;
-		System.out.println(value14);
-		int value15 = 151928;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -310,4 +229,14 @@
 		int value15 = 151928;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values for index 1 to VALUE_COUNT, one per line. The largest is 151928, far below
+	 * Integer.MAX_VALUE, so the arithmetic does not overflow.
+	 */
+	private void printSequence() {
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(index * INDEX_SCALE + SUFFIX);
+		}
+	}
 }
